When OPPO push registration fails, connect asks the SDK for the register id again after every failure and also tells the caller about each one. A device that cannot register can therefore keep asking without end, and a caller can hear an error and then a success for one connect. The repeat request should happen at most once per connect, and the error should reach the caller only if that request fails too.

In the failure branch of onRegister, the present code does two things for every non-zero code: it calls getRegister on the PushManager, then passes the code and the registerId text to callback.onError. The answer to getRegister most likely comes back through the same adapter, since the class comment names PushAdapter.onRegister as the way the SDK answers. So a failure triggers a request whose own failure triggers the next one, and nothing in the branch remembers that a second attempt has already been made.

Take a device where the SDK answers 14 every time. Under the present lines the first 14 calls getRegister and then onError(14, ...), the second 14 does exactly the same, and so on for as long as the SDK keeps answering. If it answers inside the getRegister call itself, this becomes unbounded recursion that never even reaches onError. Now take 14 followed by 0: the caller gets onError first and then onSuccess for a single connect, so it may already have treated the push channel as dead when the register id arrives.

I want the second request to stay, because someone evidently meant a failed registration to get another chance. Dropping getRegister would end the loop but lose that chance. Reporting the first error at once and merely limiting the request would also end it, yet the caller could still hear an error followed by a success. Holding the error back until the second answer is known fixes both. A boolean in the anonymous adapter is enough: each connect creates its own adapter, so a later connect starts with a fresh attempt and no state leaks into the proxy object.

With that, 14 then 14 gives one getRegister and one onError(14, ...), and 14 then 0 gives only the success. The flag has to be set before getRegister is called, otherwise a synchronous answer would still see it as false and recurse. The code and text passed to onError are those of the second failure, which is the most recent state; both failures still go to the log. The class comment says that any code other than 0 reports the error, which stops being true, so it has to change as well.

The caller does notice one thing: the error arrives later than today, after the second answer instead of after the first. That relies on the SDK answering getRegister at all, which it probably does just as it answers register, but it should be checked on a device without a working push service. A test with a stubbed PushManager should pin down three sequences: two failures give one getRegister call and one onError with the second code, a failure followed by 0 gives onSuccess and no onError, and a failure delivered from within getRegister ends after one report.

@@ -2,7 +2,8 @@
  * Connection for the OPPO push SDK. init only notifies ThirdPartySupportHelper, and connect
  * registers with the app key and secret from TKConfigManager. The SDK answers through
  * PushAdapter.onRegister: code 0 reports success to the caller and uploads the register id on a
- * ThreadManager worker, while any other code reports the error. userId and accessToken are not
+ * ThreadManager worker. The first failure code of a connect only asks the SDK once more for the
+ * register id; a failure after that reports the error. userId and accessToken are not
  * used. disconnect, subscription, getConnectionStatus and setLogLevel do nothing.
  */
 package com.jalvirex.im.push.oppopush;
@@ -41,6 +42,10 @@
         final TKConfigManager configManager = TKConfigManager.getInstance();
         PushManager.getInstance().register(configManager.getAppContext(),
                 configManager.getOppoPushAppKey(), configManager.getOppoPushAppSecret(), new PushAdapter() {
+                    // Whether this connect has already asked the SDK for the register id a second
+                    // time. The answer to that request comes back through onRegister as well.
+                    private boolean askedAgain = false;
+
                     @Override
                     public void onRegister(int responseCode, final String registerId) {
                         super.onRegister(responseCode, registerId);
@@ -62,13 +67,19 @@
                                 }
                             });
                         } else {
-                            // Asks the SDK for the register id again before the error goes to the
-                            // caller, which receives the code and, as its message, the registerId
-                            // text.
-                            PushManager.getInstance().getRegister();
                             LogUtils.d(TAG, "OPPO注册失败" + "code=" + responseCode + ",msg=" + registerId);
-                            //失败
-                            callback.onError(responseCode, registerId);
+                            if (!askedAgain) {
+                                // Asks the SDK for the register id one more time and leaves the
+                                // caller waiting for that answer. The flag is set first, so an
+                                // answer given during the call is already the second one.
+                                askedAgain = true;
+                                PushManager.getInstance().getRegister();
+                            } else {
+                                // The second request failed too. The caller receives the code
+                                // and, as its message, the registerId text.
+                                //失败
+                                callback.onError(responseCode, registerId);
+                            }
                         }
                     }
                 });
